The application list in the Android import dialog shows packages in whatever order the device's package manager prints them, which is effectively arbitrary. On a phone with dozens of user-installed apps, finding the one to import means scanning the whole table. The list should be shown sorted alphabetically by the displayed application name, ignoring upper/lower case. Entries that end up with the same name should keep the order the device reported. The filtering rules, the failure message row and what each row refers to must stay as they are.

Right now the event-thread half of `run` splits the shell output on "package:" and walks the chunks in order. For every chunk that starts with /data/app/, contains '=' and whose path part does not end in test-1.apk, it immediately appends the path to `panel.packageNames` and the derived name to `panel.displayNames`, fires `fireTableRowsInserted` for the new last index, and enables `appTable`. The table order is therefore exactly the order of `pm list packages -f`, which follows no order that helps a user.

Sorting has to happen before anything reaches the dialog's lists, because `packageNames` and `displayNames` are parallel and the table model reads rows by index. Sorting `displayNames` afterwards would break the pairing with `packageNames`. Sorting both lists with some index permutation afterwards would also mean the per-row insert notifications already fired describe rows that then move. So I want the loop to only collect accepted entries, then sort them, then push them into both lists in one pass and announce each row.

For collection I use a local `List<String[]>` holding path and display name pairs. A `TreeMap` keyed by display name is the obvious alternative. I reject it because it would silently drop entries that share a display name. That can happen with the current derivation: two chunks such as /data/app/com.example.foo-1.apk and /data/app/com.example.foo-2.apk both yield "com.example.foo". Today both would show, and they should still both show. A small array pair keeps the file free of a new helper type, and the lambda style is already used for the `invokeLater` calls.

The comparator is `String.CASE_INSENSITIVE_ORDER` applied to the display name. Package names are normally lower case, but nothing enforces that, and a user scanning the list expects "Zeta" and "alpha" to sort as a person would. `List.sort` is stable, so equal names keep the device's order, which is the closest thing to today's behaviour for ties. I am not adding any secondary key on the path.

A useful consequence follows from computing both values before storing anything. At present, `packageNames.add(packageName)` runs before the `split("/data/app/")[1]` expression. If that expression throws, for instance for a chunk whose path part is just "/data/app/", the catch swallows the exception and leaves `packageNames` one element longer than `displayNames`. With the display name worked out first and the pair stored only afterwards, such an entry is skipped entirely and the lists stay the same length. The `System.out.print("add: ...")` trace stays where it is, in the same order relative to the parse.

Enabling the table moves out of the per-row path. Previously `setEnabled(true)` ran once per accepted entry, so in effect only when at least one entry was accepted. The new code calls it once after insertion, guarded by `!entries.isEmpty()`, which keeps that condition. The initial `fireTableDataChanged` after clearing stays put, and the exception branch with its localized message row is untouched. The comment about each row being announced at the last index moves with the `fireTableRowsInserted` call, and it stays true because both lists grow before each notification. The example comment about how the display name is derived stays next to the derivation. The file header gains a note that the lists are filled in name order.

As an example, take the listing "package:/data/app/org.zeta-1.apk=org.zeta\npackage:/data/app/com.alpha-2.apk=com.alpha\n". The current lines give `displayNames` = [org.zeta, com.alpha] and `packageNames` = [/data/app/org.zeta-1.apk, /data/app/com.alpha-2.apk]. The new lines give [com.alpha, org.zeta] and [/data/app/com.alpha-2.apk, /data/app/org.zeta-1.apk], so each row still carries its own path. For a listing containing only system entries under /system/app/, both versions leave the lists empty and never enable the table.

The caller just constructs the thread with the dialog and starts it, so nothing outside this class changes. It probably reads `packageNames` by the selected row index when importing, which is exactly why the pairing must survive the sort.

A test should feed a fixed listing into the event-thread logic and check three things. Both lists come out sorted by display name case-insensitively, with paths still paired to their names. Two entries with the same derived name both appear, in listing order. A malformed /data/app/ chunk leaves `packageNames` and `displayNames` the same size. It should also check that the model receives one row insertion per accepted entry with indices 0 through n-1.

@@ -1,7 +1,8 @@
 /*
  * Runs off the event thread to ask the selected device for its installed packages with a shell
  * command, then hands the raw text back to the event thread to fill the dialog's parallel
- * packageNames and displayNames lists and notify its table model. If connecting or running the
+ * packageNames and displayNames lists, sorted by display name, and notify its table model. If
+ * connecting or running the
  * command throws, both lists are cleared and one localized message row is shown in place of the
  * applications.
  */
@@ -10,6 +11,8 @@
 import talberen.UiUtils;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ApplicationListThread extends Thread {
 
@@ -47,6 +50,7 @@
             // skipped.
             String[] packages = listing.split("package:");
             panel.appTableModel.fireTableDataChanged();
+            final List<String[]> entries = new ArrayList<>();
             for (String str : packages) {
                 try {
                     // Only entries under /data/app/ that contain '=' are kept, and any whose path
@@ -55,20 +59,31 @@
                             && !str.split("=")[0].endsWith("test-1.apk")) {
                         String packageName = str.split("=")[0];
                         System.out.print("add: " + str);
-                        panel.packageNames.add(packageName);
                         // Example: for "/data/app/com.example.foo-1.apk=com.example.foo",
                         // packageNames gets "/data/app/com.example.foo-1.apk" and the display name
                         // is "com.example.foo", the text between the directory and the first '-'.
-                        panel.displayNames.add(packageName.split("/data/app/")[1].split("-")[0]);
-                        // Each row is announced at the last index right after both lists grow, so
-                        // the model sees a row count matching the lists.
-                        panel.appTableModel.fireTableRowsInserted(panel.displayNames.size() - 1, panel.displayNames.size() - 1);
-                        panel.appTable.setEnabled(true);
+                        String displayName = packageName.split("/data/app/")[1].split("-")[0];
+                        // Both values are worked out before either is kept, so an entry that
+                        // fails here leaves neither list behind the other.
+                        entries.add(new String[] {packageName, displayName});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Rows are shown sorted by display name, ignoring case; the sort is stable, so
+            // entries with the same name keep the order the device listed them in.
+            entries.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]));
+            for (String[] entry : entries) {
+                panel.packageNames.add(entry[0]);
+                panel.displayNames.add(entry[1]);
+                // Each row is announced at the last index right after both lists grow, so
+                // the model sees a row count matching the lists.
+                panel.appTableModel.fireTableRowsInserted(panel.displayNames.size() - 1, panel.displayNames.size() - 1);
+            }
+            if (!entries.isEmpty()) {
+                panel.appTable.setEnabled(true);
+            }
         });
     }
 
